The server list can only be selected by position, so a screen that wants to show a previously chosen server as selected has to work out its index itself. Callers also have no way to tell whether anything is selected before asking for the selected server. Both should be possible.

Today the only way to change the selection is selectPosition, which takes a list position. It clamps an out-of-range value to 0, stores it in selectedIndex, collapses the visible rows and expands the chosen one. getSelectedServer simply calls getItem(selectedIndex). Until selectPosition has run, selectedIndex is -1, so that call becomes servers.get(-1) and throws. A caller that knows which server it wants, such as the last one the user connected to, has no direct way to select it. It has to search the list itself, and nothing tells it whether a selection exists yet.

I want a way to select by server that reuses selectPosition, so collapsing and expanding behave exactly as they do now. It looks the server up with servers.indexOf. If the server is missing, it returns false and leaves the current selection alone. I do not want to pass -1 through to selectPosition, because that would quietly clamp to 0 and select the first server, which is the wrong choice when restoring a specific one. Alongside it goes a check for whether any row has been selected. It compares selectedIndex against 0, so a caller can test before calling getSelectedServer instead of catching an exception. I leave getSelectedServer unchanged so existing callers get what they get today.

The lookup depends on how ServerInfo compares. If it does not override equality, only the same instance will match, so callers probably need to pass the object they took from the list. That still has to be checked against ServerInfo. A null server matches only a null entry, which normally gives -1 and returns false. The existing fragment calls selectPosition and getSelectedServer directly, and neither changes.

Take servers [A, B, C]. Selecting B now sets selectedIndex to 1 and expands the child at 1 minus the first visible position, and the call returns true. Selecting a server D that is not in the list returns false. On a fresh adapter the selection check stays false, whereas calling getSelectedServer at that point throws. A test should cover the found case, the missing case leaving a prior selection intact, and the selection check before and after selecting.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Selects the row holding the given server, for example to restore a previous choice when
+     * the list is shown again. Returns false and keeps the current selection if the server is
+     * not in the list.
+     */
+    public boolean selectServer(AdapterView<?> parent, ServerInfo server) {
+        int pos = servers.indexOf(server);
+        if (pos < 0) {
+            return false;
+        }
+        selectPosition(parent, pos);
+        return true;
+    }
+
     @Override
     public int getCount() {
         return servers.size();
@@ -103,6 +117,13 @@
         return convertView;
     }
 
+    /**
+     * True once a row has been selected, so getSelectedServer can be called safely.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
     public ServerInfo getSelectedServer() {
         return (ServerInfo)getItem(selectedIndex);
     }
